The target selection screen forgets what the user picked. Whenever the devices, scenes and automations load again, the tabs are rebuilt from the ids the screen was opened with. After the screen is recreated, a tab that has not been shown again reports those opening ids too. Going back then hands the caller a stale selection.

The user's current picks should survive a repeated load, a recreated view and a recreated screen. Opening ids whose target only turns up in a later load must still become selected. The result delivered on back keeps its form. Tabs may start fresh, for example unscrolled, after recreation.

The current picks live only inside the tab fragments. This fragment holds three TargetDTO lists, `initialDeviceSelectionDto`, `initialSceneSelectionDto` and `initialAutomationSelectionDto`, and the zip combiner fills them from the ids in the arguments every time the three streams have emitted. `initializeUi` then builds new pages from those lists. Nothing copies a pick back out of a tab before that happens, so a second emission puts the tabs back to the state in which the screen was opened.

Suppose the screen opens with device ids [3, 7], and devices 3, 5 and 7 are loaded. The user deselects 3 and picks 5, so the tab holds 5 and 7. When the streams emit again, the present combiner calls `createSelection` with [3, 7], and the new devices page starts with 3 and 7. The user's work is gone without any message. With the new lines the picks 5 and 7 are collected first, the selection's ids are therefore 5 and 7, and the rebuilt page starts with them.

Back press has a related hole. It reads each page's `fragmentInstance` and falls back to the initial list when there is none. After recreation the pages are new objects without instances. If the pager reopens on the automations tab, the devices page has probably not been instantiated, so the opening device ids go to the target fragment even though the user changed them earlier.

I therefore want one object per target type that outlives the pages. `TargetSelection` holds the resolved targets and is seeded in `onCreate`. A page refers to its selection, creates its tab fragment from the current targets and writes the tab's picks back. Back press then collects once and sends the three target lists under the same extras, with the same result code as before.

The obvious shortcut is to collect the picked targets and use only their ids on the next load, but that would break something that works today. Take opening ids [3, 7] and a first load that contains only device 3. The selection resolves to 3. If I kept only the picked ids, a second load containing 3 and 7 would select just 3, whereas the present code selects both, because it always starts from the opening ids.

For that reason `TargetSelection` also remembers the ids that no loaded target matched. Its `ids` are the picked targets' ids plus the unresolved ones, and `resolve` recomputes the unresolved part after each load. In this example the unresolved part is [7] after the first load and empty after the second, which selects 3 and 7. An id that the user deselects belongs to neither part, so it does not come back. Unresolved ids are still left out of the back press result, as they are today.

The moment of collection matters. `onPause` is a good point, because the tab fragments still have their views then, and it comes before both state saving and view destruction. Collecting in `onDestroyView` would be too late, since child fragments lose their views before their parent's callback runs. There I only drop the references, so that a later back press or reload cannot read a dead tab and uses the collected targets instead.

The pager can also destroy a single tab while the screen stays open. At present the page keeps pointing at that destroyed fragment. Overriding `destroyItem` lets the page collect the picks while the fragment is still alive and then release it. If the tab is needed again, `createFragment` starts from the current targets and no longer from the opening ones.

Threading decides where the ids are resolved. The combiner probably runs on a background thread, given the `ioMain` call after it, and reading selections from fragments there would be wrong. The combiner therefore only bundles the three lists in a `Triple`. The subscriber, which already builds the UI, removes the old pages, resolves the ids and calls `initializeUi`. The order is important: if the old adapter were torn down after resolving, its tabs would write their old targets over the fresh ones.

For a recreated screen I save the ids of each selection, not the DTOs. Ids are small, and the targets are loaded again anyway, so stored DTOs could only be stale. `onCreate` prefers the saved ids and otherwise takes the argument ids. The unresolved ids are saved with the others, so recreating the screen between two loads does not lose them either.

Restored child fragments would undermine this. The fragment manager brings back old tab fragments with the arguments they were created with, and the pager adapter would normally adopt them instead of calling `getItem`. Whether such a tab restores its own picks is up to `TargetSelectFragment`, and I do not want the result to depend on it. `removeOldPages` therefore removes leftover tab fragments before new pages are built, and the adapter ignores its saved state, which would refer to those removed fragments. The price is that a tab's own view state, such as its scroll position, starts fresh after recreation.

The removal uses `commitNowAllowingStateLoss`. It must finish before the new adapter adds its fragments, and a load can complete after the state has been saved. Losing this transaction does no harm, because the next load performs the same clean-up. On a first load there are no tab fragments, so the method returns without a transaction.

One assumption needs checking: `getSelectedTargets` has to report the selection a tab was given even before that tab has finished its own loading. Back press already reads it without waiting, so this probably holds. Another limit remains: if the user goes back after recreation but before the first load completes, `pages` is not initialized and no result is delivered, exactly as now.

Tests should pin down `TargetSelection` first, since it needs no views: opening ids [3, 7] against a load with only 3 and then a load with both, and picks 5 and 7 surviving a reload that also offers 3. At fragment level, one test should change a pick, let the streams emit again and check the extras sent on back. Another should recreate the fragment on the automations tab and verify that the changed device picks are delivered although the devices tab was never shown again.

@@ -1,16 +1,17 @@
 /*
  * Lets the user pick devices, scenes and automations on three pager tabs, starting from id lists
  * passed as arguments. Once the view exists it loads actuators, scenes and automations, zips the
- * three streams and turns the initial ids into TargetDTO lists. Only after that are the pages and
- * adapter built. The adapter stores each child fragment in its page. On back press the current
- * selections are read from those children, or from the initial lists for missing ones, and sent to
- * the target fragment.
+ * three streams and turns the selected ids into TargetDTO lists. Only after that are the pages and
+ * adapter built. The adapter stores each child fragment in its page. The picks are collected from
+ * those children before they go away, so they survive a reload and a recreated screen. On back
+ * press the current selections are sent to the target fragment.
  */
 package de.zennetor.ui.target_select
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,10 @@
         private const val ARG_INITIAL_DEVICE_SELECTION = "ARG_INITIAL_DEVICE_SELECTION"
         private const val ARG_INITIAL_AUTOMATION_SELECTION = "ARG_INITIAL_AUTOMATION_SELECTION"
 
+        private const val STATE_SCENE_IDS = "STATE_SCENE_IDS"
+        private const val STATE_DEVICE_IDS = "STATE_DEVICE_IDS"
+        private const val STATE_AUTOMATION_IDS = "STATE_AUTOMATION_IDS"
+
         /**
          * The three id lists are stored under the private ARG_ keys that the arg delegates below
          * read back.
@@ -99,12 +104,10 @@
     private val initialDeviceSelectionIds: List<Int> by arg(ARG_INITIAL_DEVICE_SELECTION)
     private val initialAutomationSelectionIds: List<Int> by arg(ARG_INITIAL_AUTOMATION_SELECTION)
 
-    // Keeps the references to our loaded devices, scenes and automations
-    private lateinit var initialSceneSelectionDto: List<TargetDTO>
-    // Assigned only inside the zip combiner, which runs before initializeUi, so they are set
-    // whenever pages is initialized.
-    private lateinit var initialDeviceSelectionDto: List<TargetDTO>
-    private lateinit var initialAutomationSelectionDto: List<TargetDTO>
+    // What is currently picked. Set in onCreate and kept when the pages are rebuilt.
+    private lateinit var sceneSelection: TargetSelection
+    private lateinit var deviceSelection: TargetSelection
+    private lateinit var automationSelection: TargetSelection
 
     // Fragment ui stuff
     private lateinit var adapter: FragmentStatePagerAdapter
@@ -113,6 +116,18 @@
     // Starts as an empty disposable, so disposing it before any load does nothing harmful.
     private var loadTargetsDsp: Disposable = Disposables.empty()
 
+    // Ids saved before the screen was recreated win over the ids from the arguments.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        fun selectionOf(stateKey: String, initialIds: List<Int>) =
+            TargetSelection(savedInstanceState?.getIntegerArrayList(stateKey) ?: initialIds)
+
+        sceneSelection = selectionOf(STATE_SCENE_IDS, initialSceneSelectionIds)
+        deviceSelection = selectionOf(STATE_DEVICE_IDS, initialDeviceSelectionIds)
+        automationSelection = selectionOf(STATE_AUTOMATION_IDS, initialAutomationSelectionIds)
+    }
+
     // Loading starts each time a view is created, so a recreated view loads everything again.
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         subscribeLoadTargets()
@@ -122,6 +137,21 @@
         super.onResume()
 
         activity?.setTitle(R.string.scene_target_select_screen_title)
+    }
+
+    // The tab fragments still have their views here, and both saving the state and destroying the
+    // view come later.
+    override fun onPause() {
+        collectSelections()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_SCENE_IDS, ArrayList(sceneSelection.ids))
+        outState.putIntegerArrayList(STATE_DEVICE_IDS, ArrayList(deviceSelection.ids))
+        outState.putIntegerArrayList(STATE_AUTOMATION_IDS, ArrayList(automationSelection.ids))
     }
 
     // Always returns false, so normal back navigation continues after the result has been sent
@@ -129,16 +159,13 @@
     override fun onBackPressed(): Boolean {
         // Without loaded targets there is no selection to deliver.
         if (!::pages.isInitialized) return false
-        // Indices 0, 1 and 2 match the page order in initializeUi. A page that was never
-        // instantiated has no fragmentInstance, so its initial selection is sent unchanged.
-        val selectedDevices = pages.getOrNull(0)?.fragmentInstance?.getSelectedTargets() ?: initialDeviceSelectionDto
-        val selectedScenes = pages.getOrNull(1)?.fragmentInstance?.getSelectedTargets() ?: initialSceneSelectionDto
-        val selectedAutomations = pages.getOrNull(2)?.fragmentInstance?.getSelectedTargets() ?: initialAutomationSelectionDto
+        // A page without a fragmentInstance keeps the selection that was collected last.
+        collectSelections()
 
         val data = Intent().withExtras(
-            EXTRA_SELECTED_SCENES to selectedScenes,
-            EXTRA_SELECTED_DEVICES to selectedDevices,
-            EXTRA_SELECTED_AUTOMATIONS to selectedAutomations
+            EXTRA_SELECTED_SCENES to sceneSelection.targets,
+            EXTRA_SELECTED_DEVICES to deviceSelection.targets,
+            EXTRA_SELECTED_AUTOMATIONS to automationSelection.targets
         )
 
         // When there is no target fragment, no result is delivered.
@@ -148,11 +175,15 @@
 
     override fun onDestroyView() {
         loadTargetsDsp.dispose()
+        // The tab fragments have lost their views by now, and onPause has collected their picks.
+        if (::pages.isInitialized) {
+            pages.forEach { it.fragmentInstance = null }
+        }
         super.onDestroyView()
     }
 
     private fun subscribeLoadTargets() {
-        // Keeps only the available targets whose id is in the initial list, so ids with no loaded
+        // Keeps only the available targets whose id is in the given list, so ids with no loaded
         // target are dropped. For example, ids [3, 7] with targets 7, 5 and 3 give the targets 3
         // and 7. Targets sharing an id are keyed in the SparseArray, so a later one overwrites an
         // earlier one.
@@ -204,24 +235,18 @@
 
         loadTargetsDsp.dispose()
         // zip waits until each stream has emitted and pairs the emissions by position. The
-        // combiner only assigns fields and returns Unit. If the streams emit again, the selections
-        // are recomputed and initializeUi rebuilds the pages and adapter. An error in any stream
-        // ends the chain in the error handler.
+        // combiner only bundles the lists, because the picks must be read from the tab fragments
+        // in the subscriber. If the streams emit again, the pages and adapter are rebuilt with the
+        // current picks. An error in any stream ends the chain in the error handler.
         loadTargetsDsp = Flowable.zip(devices, scenes, automations) { loadedDevices, loadedScenes, loadedAutomations ->
-            initialDeviceSelectionDto = createSelection(
-                initialDeviceSelectionIds,
-                loadedDevices
-            )
-            initialSceneSelectionDto = createSelection(
-                initialSceneSelectionIds,
-                loadedScenes
-            )
-            initialAutomationSelectionDto = createSelection(
-                initialAutomationSelectionIds,
-                loadedAutomations
-            )
+            Triple(loadedDevices, loadedScenes, loadedAutomations)
         }.ioMain().subscribe(
-            {
+            { (loadedDevices, loadedScenes, loadedAutomations) ->
+                // Must come first, so the old tabs cannot overwrite the newly resolved targets.
+                removeOldPages()
+                deviceSelection.resolve(createSelection(deviceSelection.ids, loadedDevices))
+                sceneSelection.resolve(createSelection(sceneSelection.ids, loadedScenes))
+                automationSelection.resolve(createSelection(automationSelection.ids, loadedAutomations))
                 initializeUi()
             }, {
                 loge("Error retrieving device list!", it)
@@ -232,40 +257,31 @@
         )
     }
 
+    private fun collectSelections() {
+        if (::pages.isInitialized) {
+            pages.forEach { it.collectSelection() }
+        }
+    }
+
+    private fun removeOldPages() {
+        // Lets a previous adapter destroy its items, which collects their picks.
+        uiSceneDeviceViewPager.adapter = null
+
+        // Tab fragments restored by the manager still carry the selection they were created with.
+        val leftovers = childFragmentManager.fragments.filterIsInstance<TargetSelectFragment>()
+        if (leftovers.isEmpty()) return
+
+        val transaction = childFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
     private fun initializeUi() {
-        // This order (devices, scenes, automations) must match the indices read in onBackPressed
-        // and the tab descriptions.
+        // This order (devices, scenes, automations) must match the tab descriptions.
         pages = listOf(
-            TargetSelectPage(
-                R.string.scene_edit_select_tab_devices,
-                {
-                    TargetSelectFragment.withSelectionDto(
-                        TargetType.DEVICE,
-                        initialDeviceSelectionDto,
-                        false
-                    )
-                }
-            ),
-            TargetSelectPage(
-                R.string.scene_edit_select_tab_scenes,
-                {
-                    TargetSelectFragment.withSelectionDto(
-                        TargetType.SCENE,
-                        initialSceneSelectionDto,
-                        false
-                    )
-                }
-            ),
-            TargetSelectPage(
-                R.string.scene_edit_select_tab_automations,
-                {
-                    TargetSelectFragment.withSelectionDto(
-                        TargetType.AUTOMATION,
-                        initialAutomationSelectionDto,
-                        false
-                    )
-                }
-            )
+            TargetSelectPage(R.string.scene_edit_select_tab_devices, TargetType.DEVICE, deviceSelection),
+            TargetSelectPage(R.string.scene_edit_select_tab_scenes, TargetType.SCENE, sceneSelection),
+            TargetSelectPage(R.string.scene_edit_select_tab_automations, TargetType.AUTOMATION, automationSelection)
         )
 
         // Uses childFragmentManager, so the tab fragments belong to this fragment. getItem creates
@@ -283,19 +299,29 @@
                 return pages.size
             }
 
-            // super.instantiateItem may return a fragment restored by the manager instead of
+            // super.instantiateItem may return a fragment the adapter already holds instead of
             // calling getItem, so the instance is captured here. The cast assumes every page is a
             // TargetSelectFragment.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 // Remember the created fragment so its selection can be read later
                 val fragment =
                     super.instantiateItem(container, position) as TargetSelectFragment
-                // Overwritten on each instantiation and not cleared when a page is destroyed, so
-                // the page keeps the most recently instantiated fragment.
+                // Overwritten on each instantiation and cleared again in destroyItem.
                 pages[position].fragmentInstance =
                     fragment
                 return fragment
             }
+
+            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+                // Last chance to read the picks while the fragment is alive
+                pages[position].collectSelection()
+                pages[position].fragmentInstance = null
+                super.destroyItem(container, position, `object`)
+            }
+
+            // The saved state refers to tab fragments that removeOldPages has removed. The pages
+            // are always created from the current selections instead.
+            override fun restoreState(state: Parcelable?, loader: ClassLoader?) = Unit
         }
         uiSceneDeviceViewPager.adapter = adapter
 
@@ -313,11 +339,37 @@
         tabLayout?.getTabAt(1)?.contentDescription = "chois_scene_scene_tab"
     }
 
-    // Holds a tab's title resource and fragment factory, plus the fragment instance the adapter
-    // stores for reading the selection on back press.
+    // Holds a tab's title resource, target type and selection, plus the fragment instance the
+    // adapter stores for as long as the tab fragment is alive.
     class TargetSelectPage(
         val titleRes: Int,
-        val createFragment: () -> TargetSelectFragment,
+        private val type: TargetType,
+        private val selection: TargetSelection,
         var fragmentInstance: TargetSelectFragment? = null
-    )
+    ) {
+        fun createFragment(): TargetSelectFragment =
+            TargetSelectFragment.withSelectionDto(type, selection.targets, false)
+
+        // Without a live fragment the selection stays as it was collected last.
+        fun collectSelection() {
+            fragmentInstance?.getSelectedTargets()?.let { selection.targets = it }
+        }
+    }
+
+    // The picks for one target type, independent of the pages that show them.
+    class TargetSelection(initialIds: List<Int>) {
+        // Selected ids that no loaded target has matched yet. A later load may still bring them.
+        private var unresolvedIds: List<Int> = initialIds
+
+        var targets: List<TargetDTO> = emptyList()
+
+        val ids: List<Int>
+            get() = targets.map { it.id } + unresolvedIds
+
+        // Takes the loaded targets found for the current ids and keeps the remaining ids.
+        fun resolve(resolvedTargets: List<TargetDTO>) {
+            unresolvedIds = ids - resolvedTargets.map { it.id }
+            targets = resolvedTargets
+        }
+    }
 }
